On the order recipient screen, the saved recipients are always listed in full. Typing a name or phone into the form has no effect on that list, so with a long history the user has to scroll for the right person or type everything again.

While the user types, the list should show only saved recipients that match what was typed, ignoring letter case and phone punctuation. Values the screen fills in itself must not narrow it. Picking a recipient or toggling the switch should bring back the usual list. The remove-all action must never be offered while some recipients are hidden.

The history list changes today in only a few situations. The switch callback passes `recipientsHistoryAdapter.setData` either all of `presenter.getRecipients()` or an empty list, the header's remove action reloads it after `presenter.removeAll()`, and the second history callback reloads it after `presenter.onRecipientSelected(recipient)`. The form never takes part. In `invokeOnCreate` the only listener on a text field is the editor action on `etPhone`, so typed text is not observed at all.

The gap therefore has two halves. Something has to notice that the user typed, and something has to turn the typed text into a subset of the saved recipients. The saved data already has what is needed, because `fillFields` reads a phone, a first name and a last name from a recipient, and these are the same three values the form asks for. No new presenter method is needed, since `presenter.getRecipients()` already supplies the full list.

The hardest part is telling typing apart from filling. `fillFields` calls `setText` on all three fields, and a text watcher fires for `setText` just as it does for a key press. If I ignored that, picking a recipient would immediately reduce the list to that one entry, and prefilling the form on the first bind would narrow the list before the user touches anything. Checking for focus is not enough, because a field can still have focus when a history row is tapped. I set `isFilling` around the three `setText` calls instead, and the watchers stay silent while it is true. The watchers run synchronously inside `setText`, so a plain boolean is enough.

Next I have to decide what the typed text means. Reading all three fields on each change looks simplest, but it behaves badly on a prefilled form. If the form holds one person and the user replaces the first name to look for another, the old last name and phone would still count, and the list would usually come up empty. I keep a `historyQuery` that holds only what has been typed since the form was last filled. Each watcher copies the query with its own field replaced, and the other fields keep their earlier typed value or stay blank.

For matching, a name counts if it contains the trimmed typed text, ignoring case, and a blank field places no constraint. Phones are reduced to digits on both sides, because a saved number may contain spaces, brackets or a plus sign that the user does not type. Every field that was typed has to match, so a first name and part of a phone can be combined. I do not try to reconcile different country prefixes, because that would be guesswork about number formats.

As an example, take three saved recipients with the first names Anna, Hanna and Boris and the phones +1 555 0134, +1 555 0162 and +1 555 0177, with the switch on and the form empty. If the user types "ann" into the first name, the present code leaves all three rows in place. With the query in place, Anna and Hanna remain. If the user then types "0134" into the phone field, only Anna remains, because her phone reduces to 15550134, which contains 0134, while Hanna's reduces to 15550162. Clearing both fields makes the query empty again and all three rows return.

A prefilled form shows the other half. Suppose it holds Anna's data after a tap on her row. The query is empty at that point, so all three rows are listed. When the user replaces the first name with "Bo", the query holds only that first name, and Boris appears even though the last name and phone on the form still belong to Anna. Reading the whole form would have hidden him.

The header needs its own decision, because its action calls `presenter.removeAll()`. If it stayed visible above a narrowed list, a user could take it to mean only the rows on display and lose recipients that are hidden. I show the header only when the list is complete, so `refreshHistory` makes it visible when the history is shown, the query is empty and at least one recipient is saved. The cost is that the heading disappears while the user types, but the rows then work as suggestions for the form. Narrowing the removal itself would need something from the presenter that these lines do not offer.

Typing can refresh the list on every keystroke, so the header would be told to hide again and again. I do not want to depend on `updateVisibility` tolerating repeated calls with the same value, since it may well notify a row change each time. `updateHistoryHeader` remembers the last value and passes on only real changes. It starts from `presenter.isRecipientSelected`, as `isHistoryShown` does, and that is the same property that decides the initial history contents.

The existing paths then go through one place where that fits. The switch callback sets `isHistoryShown`, clears the query and calls `refreshHistory`, with `showRecipient` still running in the completion after the header update. The query has to be cleared before the refresh, because the form still holds the old text at that moment. For an empty query the results match today's: switching on gives the full list with the header, and switching off gives an empty list without it.

Removing a single recipient also uses `refreshHistory`, so a narrowed list stays narrowed afterwards instead of jumping back to full under text the user has typed. When nothing is saved any more, the header condition is false, which matches the present check for an empty list. I leave the remove-all callback almost as it is, with its unconditional hiding of the header, and only route that through the helper so the remembered value stays correct.

Picking a recipient brings the full list back, so the user can still choose someone else. `narrowHistory` returns early when the query is unchanged, which means a tap on an un-narrowed list causes no extra reload. It also checks that `recipientsHistoryAdapter` is initialized, because the adapters are created only if recipients exist when `showData` runs, while the form fields can be typed into in either case. `showData` resets the query and both flags, so a rebuilt screen starts with its normal list.

One thing still has to be checked on a device: the form row sits in the same `RecyclerView` as the history. `setData` takes a completion block, so it probably applies computed differences and leaves the form row alone. If it announced a full data change instead, the field being typed into could be rebound and lose focus. `OrderRecipientPresenterImpl` constructs the fragment without arguments and attaches itself with `withPresenter`, and neither of those is affected.

Tests should pin the matching first: case differences, punctuation in phones, blank fields, and two typed fields that must both match. On the screen, they should verify that prefilling and picking leave the list complete, that toggling the switch off and on after typing restores it, and that removing one recipient keeps the narrowing. A further check should confirm that the header is absent whenever any typed text is narrowing the list, and that typing with no saved recipients does nothing.

@@ -5,11 +5,14 @@
  * The switch, the header's remove action and history clicks all go back through the presenter and
  * then refresh the history list, header visibility and form fields together. The save button
  * validates the form and hands the built recipient, or null when the form is not editable, to the
- * presenter.
+ * presenter. Text typed into the form narrows the history list to matching recipients; values that
+ * the screen fills in itself do not.
  */
 package com.braretra.views.impl.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,13 @@
      */
     private lateinit var recipientHistoryHeaderAdapter: RecipientsHistoryHeaderAdapter
     private lateinit var recipientsHistoryAdapter: RecipientsHistoryAdapter
+    /**
+     * Holds only what the user has typed since the form was last filled by the screen.
+     */
+    private var historyQuery = RecipientQuery()
+    private var isHistoryShown = false
+    private var isHistoryHeaderVisible = false
+    private var isFilling = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +81,43 @@
         }
     }
 
+    /**
+     * Reloads the history list, narrowed to historyQuery. The header removes all recipients, so it
+     * is visible only while the complete list is displayed.
+     */
+    private fun refreshHistory(onRefreshed: () -> Unit = {}) {
+        val recipients = presenter.getRecipients()
+        val isComplete = historyQuery.isEmpty()
+        val displayed: List<OrderRecipient> = when {
+            !isHistoryShown -> listOf()
+            isComplete -> recipients
+            else -> recipients.filter { historyQuery.matches(it) }
+        }
+        val showHeader = isHistoryShown && isComplete && recipients.isNotEmpty()
+        recipientsHistoryAdapter.setData(displayed) {
+            updateHistoryHeader(showHeader)
+            onRefreshed()
+        }
+    }
+
+    // Typing refreshes the list repeatedly, so the header is told only about actual changes.
+    private fun updateHistoryHeader(visible: Boolean) {
+        if (isHistoryHeaderVisible == visible) return
+        isHistoryHeaderVisible = visible
+        recipientHistoryHeaderAdapter.updateVisibility(visible)
+    }
+
+    private fun narrowHistory(query: RecipientQuery) {
+        if (query == historyQuery) return
+        historyQuery = query
+        // Without saved recipients at showData time there is no history adapter to refresh.
+        if (isHistoryShown && ::recipientsHistoryAdapter.isInitialized) refreshHistory()
+    }
+
     override fun showData() {
+        historyQuery = RecipientQuery()
+        isHistoryShown = presenter.isRecipientSelected
+        isHistoryHeaderVisible = presenter.isRecipientSelected
         // Created before the adapter list because the switch callback and the history callbacks
         // below all call into it.
         inputDataAdapter = InputDataAdapter(presenter.isEditable)
@@ -85,12 +131,15 @@
 
                 presenter.setDefault(isChecked)
 
+                // The form is about to be cleared, so the text typed so far no longer counts.
+                historyQuery = RecipientQuery()
+                isHistoryShown = isChecked
+
                 val hasRecipients = presenter.getRecipients().isNotEmpty()
                 // The history adapters are touched only when recipients exist, because otherwise
                 // they were never initialized.
                 if (hasRecipients) {
-                    recipientsHistoryAdapter.setData(if (isChecked) presenter.getRecipients() else listOf()) {
-                        recipientHistoryHeaderAdapter.updateVisibility(isChecked)
+                    refreshHistory {
                         inputDataAdapter.showRecipient(isChecked, null)
                     }
                 } else {
@@ -107,7 +156,7 @@
             recipientHistoryHeaderAdapter = RecipientsHistoryHeaderAdapter {
                 presenter.removeAll()
                 recipientsHistoryAdapter.setData(presenter.getRecipients()) {
-                    recipientHistoryHeaderAdapter.updateVisibility(false)
+                    updateHistoryHeader(false)
                 }
             }.apply {
                 // Header visibility and the initial history contents both follow
@@ -115,18 +164,15 @@
                 setVisible(presenter.isRecipientSelected)
             }
 
-            // The first callback copies a clicked recipient into the expanded form. The second
-            // notifies the presenter, reloads the list, and hides the header once no recipients
-            // remain.
+            // The first callback copies a clicked recipient into the expanded form and brings the
+            // complete list back. The second notifies the presenter and reloads the list, which
+            // stays narrowed to the typed text; the header hides once no recipients remain.
             recipientsHistoryAdapter = RecipientsHistoryAdapter({ recipient ->
                 inputDataAdapter.showRecipient(true, recipient)
+                narrowHistory(RecipientQuery())
             }, { recipient ->
                 presenter.onRecipientSelected(recipient)
-                recipientsHistoryAdapter.setData(presenter.getRecipients()) {
-                    if (presenter.getRecipients().isEmpty()) {
-                        recipientHistoryHeaderAdapter.updateVisibility(false)
-                    }
-                }
+                refreshHistory()
             }).apply {
                 setData(if (presenter.isRecipientSelected) presenter.getRecipients() else listOf())
             }
@@ -207,6 +253,9 @@
                         true
                     } else false
                 }
+                etFirstName.addTextChangedListener(typedWatcher { narrowHistory(historyQuery.copy(firstName = it)) })
+                etLastName.addTextChangedListener(typedWatcher { narrowHistory(historyQuery.copy(lastName = it)) })
+                etPhone.addTextChangedListener(typedWatcher { narrowHistory(historyQuery.copy(phone = it)) })
             }
 
             // The first bind expands the form only when the adapter was built with expand true,
@@ -266,11 +315,49 @@
             val firstName = if (isExpand && recipient != null) recipient.firstName else ""
             val lastName = if (isExpand && recipient != null) recipient.lastName else ""
 
+            // The watchers must not take these values for typed text.
+            isFilling = true
             binding.etPhone.setText(phone)
             binding.etFirstName.setText(firstName)
             binding.etLastName.setText(lastName)
+            isFilling = false
             binding.tvErrorRecipient.visibility = View.GONE
         }
 
+        private fun typedWatcher(onTyped: (String) -> Unit): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFilling) onTyped(s?.toString().orEmpty())
+            }
+        }
+
+    }
+
+    /**
+     * A blank field places no constraint; every other field has to match.
+     */
+    private data class RecipientQuery(
+        val firstName: String = "",
+        val lastName: String = "",
+        val phone: String = ""
+    ) {
+
+        fun isEmpty(): Boolean = firstName.isBlank() && lastName.isBlank() && digits(phone).isEmpty()
+
+        fun matches(recipient: OrderRecipient): Boolean {
+            return containsName(recipient.firstName, firstName) &&
+                containsName(recipient.lastName, lastName) &&
+                digits(recipient.phone).contains(digits(phone))
+        }
+
+        private fun containsName(saved: String?, typed: String): Boolean =
+            saved.orEmpty().contains(typed.trim(), ignoreCase = true)
+
+        // Phones are compared by digits only, so spaces, brackets and plus signs do not matter.
+        private fun digits(value: String?): String = value.orEmpty().filter { it.isDigit() }
+
     }
 }
